The LE scanner decides whether a found device is one of ours only by whether its address starts with one fixed prefix. Units that come from a different address block are silently dropped even when they advertise our own service. The service UUIDs the scanner declares are never consulted. The scanner should also accept a device whose advertising data lists our vendor service, whether that list is 16-, 32- or 128-bit, complete or incomplete. Devices that match the prefix must still be found as today. Malformed or empty scan records must never crash the scan callback.

Today `onLeScan` does two checks. It returns at once when `scanning` is false. Otherwise it reads `bluetoothDevice.getAddress()`, upper-cases it and tests whether it starts with "7C:09:2B". Only devices that pass reach `onDeviceFound` on the manager. The `scanRecord` argument is handed through untouched and never inspected. The class declares a static `UUIDS` array holding two service UUIDs, 4d3dc300-444d-11e2-a641-0002a5d5c51b and 0000180a-0000-1000-8000-00805f9b34fb, but nothing in the scan path reads it. The identification the code seems meant to support, "this device offers our service", is never done. The address prefix is the only thing that is checked.

That is fragile. An address prefix is an allocation block, not a property of the product. Any unit built with a radio from another block, or one that uses a random address, cannot be found no matter what it advertises. The advertising payload is the stable, product-level signal, and the scanner already receives it in every callback.

The wanted behaviour is an OR. A device is accepted if its address has the known prefix, exactly as now, or if its scan record advertises our service. Keeping the prefix branch means no device that reaches the manager today stops reaching it. The manager, which builds the scanner with `new BleScanner(context, this, null)` and drives `startScan`/`stopScan`, gets a superset of what it gets now. The only visible difference for callers is the extra devices, and that difference is the point of the task.

Which UUID should count? The first entry, 4d3dc300-…, is a proprietary 128-bit service. The second, 0x180A, is the standard Device Information service, and unrelated devices may advertise it too. Matching on it alone would let arbitrary third-party hardware into the manager's device handling. So I treat only `UUIDS[0]` as the identifying service. I give it its own constant, declared after `UUIDS` so the static initialiser order is right, with a comment saying why 0x180A is not enough. `UUIDS` itself stays as it is.

I could pass the UUIDs to the platform with the `startLeScan(UUID[], callback)` overload. The code invites that, since the array is right there. I am not doing it. That overload requires a device to advertise all listed UUIDs, not any of them. It would also filter out prefix-matched devices that do not advertise the service, which breaks today's results. Its handling of 128-bit UUIDs is also not dependable across platform versions. Parsing the record in the callback keeps the OR semantics under our control and leaves `startScan` untouched.

The parsing follows the advertising data format. The record is a sequence of structures. Each has one length byte L, then L bytes made of a type byte and L-1 data bytes. A zero length ends the significant part, and the remaining bytes of the 62-byte buffer are padding. The service-list types are 0x02/0x03 for 16-bit UUIDs, 0x04/0x05 for 32-bit and 0x06/0x07 for 128-bit, each in incomplete and complete form. A small switch maps a type to the UUID width, with 0 for everything else. The walker steps through the data of a matching structure in steps of that width, compares each entry against the wanted UUID, then jumps to the next structure at offset + 1 + L.

UUIDs in the record are little-endian. For a 128-bit entry the first eight bytes, read from the highest index down, form the least significant long, and the next eight form the most significant long. Short UUIDs go into the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb by shifting the value into bits 32 to 63 of the most significant half. That half is 0x0000000000001000 and the other is 0x800000805F9B34FB; both are kept as long constants. The 16-bit bytes 0x0A, 0x18 become 0x180A, so msb = 0x0000180A00001000. That is 0000180a-0000-1000-8000-00805f9b34fb, which equals the second `UUIDS` entry and confirms the arithmetic. Every byte is masked with 0xFF before it is widened, so sign extension cannot corrupt the longs.

Robustness matters because this runs on the binder callback thread for every advertisement nearby, including malformed ones. A null record yields false. A zero length stops the walk. A structure whose stated end lies past the array stops the walk instead of reading out of bounds. A list whose data length is not a multiple of the UUID width is handled by the loop condition `pos + uuidSize <= end`: whole entries are compared and a trailing partial one is ignored. A structure with L = 1 has a type but no data, so the inner loop does not run. In every case the method returns false rather than throwing.

There is one small side effect on the address branch. The present code calls `mac.toUpperCase()` directly, so a device reporting a null address would throw inside the callback. The new check tests for null first and then falls back to the scan record. That is needed anyway, because the new path is exactly what should decide for a device whose address cannot be matched.

Here is a first example. A device has address "00:11:22:33:44:55" and a record that starts 02 01 06, then 11 07 followed by 1b c5 d5 a5 02 00 41 a6 e2 11 4d 44 00 c3 3d 4d. Under the present lines the prefix test fails and the device is dropped. Under the new lines the walker skips the flags structure (length 2, type 0x01) and reaches a structure of length 0x11 = 17, type 0x07. It reads sixteen bytes as msb 0x4d3dc300444d11e2 and lsb 0xa6410002a5d5c51b, which equals 4d3dc300-444d-11e2-a641-0002a5d5c51b. `onDeviceFound` is called with mode LE.

A second example has address "7c:09:2b:aa:bb:cc" and an empty or all-zero record. It is forwarded under both versions, because upper-casing gives the prefix and the record is never needed. A third has an unrelated address and the record 03 03 0a 18, which advertises only Device Information. It is dropped under both versions, because 0x180A is not the identifying service.

The rest of the class does not change. `startScan`, `stopScan`, `finishScan`, the timed stop on `mainHandler` and the retry counting are untouched, and the `scanning` guard at the top of `onLeScan` stays first. The class header comment says devices with a fixed address prefix are forwarded, which becomes incomplete, so I extend it to mention the advertised service. The inline comment in `onLeScan` about the prefix is rewritten the same way. The prefix literal moves into a named constant so that the helper and the comment refer to one definition.

A unit test should drive the parser directly with byte arrays. It should cover the 128-bit record above and a 16-bit list containing 0x180A when 0x180A is the wanted UUID. It should also cover a 32-bit entry, a record with a structure whose length runs past the end, a record that starts with a zero length byte, a 16-bit list with an odd data length, and null. For `onLeScan` itself, with a mocked device and a manager, the test should pin that prefix devices are still forwarded whatever the record holds. A non-prefix device should be forwarded only when the proprietary UUID is present, and nothing should be forwarded while `scanning` is false.

I keep the helpers private and static, because they depend on nothing but their arguments. Nothing outside the class needs them, and this adds no public surface that other files could come to rely on.

@@ -1,6 +1,7 @@
 /*
- * Runs a Bluetooth LE scan through the adapter's callback API and forwards devices with a fixed
- * address prefix to the listener, which is cast to BluetoothScanManager. While registering, a
+ * Runs a Bluetooth LE scan through the adapter's callback API and forwards devices to the
+ * listener, which is cast to BluetoothScanManager. A device is forwarded when its address has a
+ * fixed prefix or when its scan record advertises our own service UUID. While registering, a
  * timed stop is posted on the main-thread handler. A failed start is retried up to three times on
  * a new thread before NetworkIOException is posted to the EventBus. Both stopScan and finishScan
  * end by letting the manager run its next LE scan cycle.
@@ -28,6 +29,20 @@
 public class BleScanner implements ConnectionListener,
 		BluetoothAdapter.LeScanCallback {
 	private static final String TAG = "Xi";
+	private static final String ADDRESS_PREFIX = "7C:09:2B";
+
+	// Advertising data types that carry lists of service UUIDs.
+	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+	// Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, used to expand
+	// 16- and 32-bit UUIDs.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private boolean scanning = false;
@@ -39,6 +54,10 @@
 
 	private static final UUID[] UUIDS = new UUID[]{UUID.fromString("4d3dc300-444d-11e2-a641-0002a5d5c51b"),
 										UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")};
+
+	// Only the vendor service identifies our devices; Device Information (0x180A) is a standard
+	// service that unrelated devices advertise as well, so it is not enough on its own.
+	private static final UUID OWN_SERVICE_UUID = UUIDS[0];
 
 	ContextWrapper context;
 
@@ -125,16 +144,23 @@
 	public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] scanRecord) {
 		if (!scanning)
 			return;
-		String mac = bluetoothDevice.getAddress();
-
-		// Only devices whose upper-cased address begins with this prefix are passed on to the
-		// manager.
-		if (!mac.toUpperCase().startsWith("7C:09:2B")) {
+
+		// Devices are passed on to the manager when their upper-cased address begins with the
+		// known prefix or when their scan record advertises our own service.
+		if (!isOwnDevice(bluetoothDevice, scanRecord)) {
 			return;
 		}
 
 		((BluetoothScanManager) listener).onDeviceFound(bluetoothDevice, i, scanRecord,
 				BluetoothCommunicationMode.LE);
+	}
+
+	private boolean isOwnDevice(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+		String mac = bluetoothDevice.getAddress();
+		if (mac != null && mac.toUpperCase().startsWith(ADDRESS_PREFIX)) {
+			return true;
+		}
+		return advertisesService(scanRecord, OWN_SERVICE_UUID);
 	}
 
 	public void setScanStartTime(long scanStartTime) {
@@ -167,4 +193,74 @@
 	public long getScanStartTime() {
 		return scanStartTime;
 	}
+
+	/**
+	 * Walks the advertising structures of a scan record and reports whether any service UUID list
+	 * in it contains the given service. Malformed or truncated records yield false.
+	 */
+	private static boolean advertisesService(byte[] scanRecord, UUID service) {
+		if (scanRecord == null) {
+			return false;
+		}
+		int offset = 0;
+		while (offset < scanRecord.length) {
+			int length = scanRecord[offset] & 0xFF;
+			// A zero length marks the end of the significant part of the record.
+			if (length == 0) {
+				break;
+			}
+			int end = offset + 1 + length;
+			if (end > scanRecord.length) {
+				// Truncated structure; the rest of the record cannot be trusted.
+				break;
+			}
+			int type = scanRecord[offset + 1] & 0xFF;
+			int uuidSize = uuidSizeForType(type);
+			if (uuidSize > 0) {
+				for (int pos = offset + 2; pos + uuidSize <= end; pos += uuidSize) {
+					if (service.equals(parseUuid(scanRecord, pos, uuidSize))) {
+						return true;
+					}
+				}
+			}
+			offset = end;
+		}
+		return false;
+	}
+
+	private static int uuidSizeForType(int type) {
+		switch (type) {
+			case AD_TYPE_UUID16_INCOMPLETE:
+			case AD_TYPE_UUID16_COMPLETE:
+				return 2;
+			case AD_TYPE_UUID32_INCOMPLETE:
+			case AD_TYPE_UUID32_COMPLETE:
+				return 4;
+			case AD_TYPE_UUID128_INCOMPLETE:
+			case AD_TYPE_UUID128_COMPLETE:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+
+	private static UUID parseUuid(byte[] data, int offset, int size) {
+		// UUIDs in advertising data are transmitted least significant byte first.
+		if (size == 16) {
+			long lsb = 0;
+			long msb = 0;
+			for (int i = 7; i >= 0; i--) {
+				lsb = (lsb << 8) | (data[offset + i] & 0xFF);
+			}
+			for (int i = 15; i >= 8; i--) {
+				msb = (msb << 8) | (data[offset + i] & 0xFF);
+			}
+			return new UUID(msb, lsb);
+		}
+		long shortUuid = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			shortUuid = (shortUuid << 8) | (data[offset + i] & 0xFF);
+		}
+		return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+	}
 }
